Forced chat and kick only take one word after the player name. With /chat Alex hello there, nothing happens at all: neither a message nor an error, from the console or from a player. /kick Alex spamming in chat does the same, so a kick reason can never be longer than one word. The commands should treat everything after the player name as the message or the reason. Existing one-word uses, the default kick reason, the bypass refusals and the rule against forcing slash commands must behave as before.

Both chat and kick dispatch on the exact argument count. Each has an `args.length == 0` branch, an `args.length == 1` branch and an `args.length == 2` branch, and nothing after them. Because the server splits the typed line at spaces, any message or reason with a space in it arrives as three or more arguments. The chain of `else if` tests then matches nothing, and `onCommand` still returns true at the end. The sender gets no usage line and no error, and the target is unaffected. The comment above the gm "Too many arguments!" branch already says this about chat and kick. For chat, the other comment says outright that the message is "the single argument after the player name".

This is the main gap in two of the five commands. A forced chat line or a kick reason is free text by nature, and one-word messages are rarely what an operator wants. The silent failure is the worst part, because the operator cannot tell a typo from an unsupported form.

What I want is for every argument after the player name to be the message or the reason, joined back with single spaces. Nothing in the file rebuilds text from arguments yet. Both commands and both sender kinds need the same join, so I will add one small private helper that takes the argument array and a start index. It uses a StringBuilder so no import is needed. Starting at index 1 skips the player name. The helper only reads the array and has no other effect.

For chat, the change is small in both sender branches. The `args.length == 2` test becomes a plain `else`, since the two earlier branches already cover zero and one argument, so the remaining case is two or more. The text passed to `p2.chat` becomes the joined string instead of `args[1]`. In the player branch the joined message is computed once. The same value is used for the leading-slash check and for the chat call, so what is checked is exactly what is sent.

That slash check needs care so its meaning does not shift. Today it tests `args[1].startsWith("/")`. The joined message always begins with `args[1]`, because the helper appends it first and adds a separator only before later words. So `message.startsWith("/")` is true exactly when the old test was true. The refusal for targets holding `playercommands.bypass` stays in the same condition, and the console branch still has no slash rule, as it has today. I am not altering either rule, only widening which text reaches them.

Kick has more structure to untangle. The one-argument and two-argument branches are identical apart from the string given to `kickPlayer`. The first passes the fixed "You have been kicked from the server!" and the second passes `args[1]`. Simply turning the second test into `else` would work, but it would leave two near-copies of the lookup, bypass check and messages in each sender branch. Once the reason is computed up front, with the fixed text when there is exactly one argument and the joined remainder otherwise, a single branch covers every count from one upward. I am rewriting both kick sender branches this way. Each shrinks, and the four copies of the lookup-and-check logic become two. The zero-argument usage branch stays as it is.

I considered a different route: add a "Too many arguments!" branch to chat and kick, as gm has. It would end the silent failure but still forbid multi-word text, which is the real need, so I am not taking it. I am also leaving heal and feed alone. Their single argument is a player name, so extra arguments there are plainly wrong input, and making them report it is a separate matter.

Here is how an example goes today. From the console, /chat Alex hello there gives `args` of "Alex", "hello", "there", a length of 3. None of the chat branches match, so Alex says nothing and the console sees nothing. Under the new lines the `else` branch runs, the message is "hello there", and if Alex is online without bypass then `p2.chat("hello there")` runs. From a player, /chat Alex /op me there currently also does nothing. Afterwards the joined text "/op me there" starts with "/", so the sender gets "This player cannot be forced to chat!", the same refusal a two-argument /chat Alex /op gets today.

For kick, /kick Alex griefing again currently does nothing at all. Under the new lines the reason is "griefing again", Alex is kicked with it, and the sender sees "Kicked!". /kick Alex still gives the fixed reason, and /kick Alex griefing still gives "griefing", because joining a single element yields that element unchanged. A target holding bypass still produces "This player cannot be kicked!", and an offline name still produces the "is not online" line built from `args[0]`.

There are a few edge cases. The reason is now computed before the lookup, so it is also computed when the player turns out to be offline or protected. That costs nothing and has no visible effect. If the server passes empty strings for repeated spaces, and some versions probably do, the join keeps them as extra spaces, which mirrors what was typed. The join never trims or collapses anything, so a one-word message is byte-for-byte what it was. For chat, exactly one argument still yields the usage line in both sender branches, because that branch comes before the new `else`.

Several comments become false and must change. The chat comment about "only args[1]" is one. The kick comment describing the reason as "args[1] alone" is another. The gm comment claims chat and kick have no branch for extra arguments, so it should now say that only heal and feed leave extra arguments unanswered, while chat and kick join them. The player-side kick comment saying its branches repeat the console ones stays true after both are rewritten the same way, and bypass still protects targets.

A test should pin down several things with mocked players. A three-word chat from the console reaches `chat` as one string with single spaces. A player-sent chat whose first word starts with "/" is refused whatever follows. Kick with one argument still passes the fixed reason, and kick with two or more passes the joined remainder. A bypass target is refused for every argument count, and an offline target still produces the "is not online" line with the typed name.

@@ -34,6 +34,18 @@
 @Override
 public void onDisable(){
 	System.out.println("[PlayerCommands] Unloaded!");
+}
+// Joins the arguments from start onwards with single spaces, so a message or reason typed as
+// several words arrives in one piece.
+private String joinArguments(String[] args, int start) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = start; i < args.length; i++) {
+		if (i > start) {
+			joined.append(" ");
+		}
+		joined.append(args[i]);
+	}
+	return joined.toString();
 }
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -169,9 +181,9 @@
 					}
 				}
 				else {
-					// Three or more arguments are rejected here, whereas heal, feed, chat and kick
-					// have no such branch, so for them extra arguments reach no branch and nothing
-					// is sent.
+					// Three or more arguments are rejected here. Heal and feed have no such branch,
+					// so for them extra arguments reach no branch and nothing is sent, while chat
+					// and kick join every argument after the player name into the message or reason.
 					sender.sendMessage(ChatColor.RED + "[PlayerCommands] Too many arguments!");
 				}
 			}
@@ -283,14 +295,16 @@
 				// all.
 				sender.sendMessage(ChatColor.RED + "[PlayerCommands] Usage: /chat <player> <message>");
 			}
-			else if (args.length == 2) {
+			else {
+				// Two or more arguments: everything after the player name is the message.
 				Player p2 = Bukkit.getServer().getPlayer(args[0]);
 				if (p2 != null) {
 					// Targets holding playercommands.bypass are refused before chat is called.
 					if (p2.hasPermission("playercommands.bypass") == false) {
-						// The text is sent as if the target had typed it, and only args[1] is
-						// used, so the message is the single argument after the player name.
-						p2.chat(args[1]);
+						// The text is sent as if the target had typed it, and every argument
+						// after the player name is joined with single spaces, so /chat Alex hello
+						// there makes Alex say hello there.
+						p2.chat(joinArguments(args, 1));
 					}
 					else {
 						sender.sendMessage(ChatColor.RED + "[PlayerCommands] This player cannot be forced to chat!");
@@ -310,13 +324,15 @@
 				else if (args.length == 1) {
 					sender.sendMessage(ChatColor.RED + "[PlayerCommands] Usage: /chat <player> <message>");
 				}
-				else if (args.length == 2) {
+				else {
+					String message = joinArguments(args, 1);
 					Player p2 = Bukkit.getServer().getPlayer(args[0]);
 					if (p2 != null) {
 						// Text starting with / would run as a command of the target, so a player can't
-						// force it.
-						if (p2.hasPermission("playercommands.bypass") == false && args[1].startsWith("/") == false) {
-							p2.chat(args[1]);
+						// force it. The joined message begins with the first word, so the check is
+						// the same as for that word alone.
+						if (p2.hasPermission("playercommands.bypass") == false && message.startsWith("/") == false) {
+							p2.chat(message);
 						}
 						else {
 							// The same refusal is sent whether the target holds bypass or the text
@@ -340,30 +356,15 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "[PlayerCommands] Usage: /kick <player> [reason]");
 			}
-			else if (args.length == 1) {
+			else {
+				// With no reason argument, the kicked player sees a fixed message; otherwise every
+				// argument after the player name is joined into the reason, so /kick Alex griefing
+				// again shows Alex griefing again. The sender is confirmed after kickPlayer returns.
+				String reason = args.length == 1 ? "You have been kicked from the server!" : joinArguments(args, 1);
 				Player p2 = Bukkit.getServer().getPlayer(args[0]);
 				if (p2 != null) {
 					if (p2.hasPermission("playercommands.bypass") == false) {
-						// With no reason argument, the kicked player sees a fixed message, and the
-						// sender is confirmed after kickPlayer returns.
-						p2.kickPlayer("You have been kicked from the server!");
-						sender.sendMessage(ChatColor.GREEN + "[PlayerCommands] Kicked!");
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "[PlayerCommands] This player cannot be kicked!");
-					}
-				}
-				else {
-					sender.sendMessage(ChatColor.RED + "[PlayerCommands] " + args[0] + " is not online");
-				}
-			}
-			else if (args.length == 2) {
-				Player p2 = Bukkit.getServer().getPlayer(args[0]);
-				if (p2 != null) {
-					if (p2.hasPermission("playercommands.bypass") == false) {
-						// The reason is args[1] alone; for /kick Alex griefing, Alex sees griefing
-						// as the kick message.
-						p2.kickPlayer(args[1]);
+						p2.kickPlayer(reason);
 						sender.sendMessage(ChatColor.GREEN + "[PlayerCommands] Kicked!");
 					}
 					else {
@@ -383,26 +384,12 @@
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "[PlayerCommands] Usage: /kick <player> [reason]");
 				}
-				else if (args.length == 1) {
+				else {
+					String reason = args.length == 1 ? "You have been kicked from the server!" : joinArguments(args, 1);
 					Player p2 = Bukkit.getServer().getPlayer(args[0]);
 					if (p2 != null) {
 						if (p2.hasPermission("playercommands.bypass") == false) {
-							p2.kickPlayer("You have been kicked from the server!");
-							sender.sendMessage(ChatColor.GREEN + "[PlayerCommands] Kicked!");
-						}
-						else {
-							sender.sendMessage(ChatColor.RED + "[PlayerCommands] This player cannot be kicked!");
-						}
-					}
-					else {
-						sender.sendMessage(ChatColor.RED + "[PlayerCommands] " + args[0] + " is not online");
-					}
-				}
-				else if (args.length == 2) {
-					Player p2 = Bukkit.getServer().getPlayer(args[0]);
-					if (p2 != null) {
-						if (p2.hasPermission("playercommands.bypass") == false) {
-							p2.kickPlayer(args[1]);
+							p2.kickPlayer(reason);
 							sender.sendMessage(ChatColor.GREEN + "[PlayerCommands] Kicked!");
 						}
 						else {
